When a poll of the server's sync state fails, the session quietly stops polling. The error toast is shown, but no next poll is scheduled. The session then depends entirely on XMPP pushes or local broadcasts to move forward, so a single dropped request can leave the provider list stale for the rest of the session.

Failed polls should be retried on the usual 30 second schedule, up to a small fixed number of times in a row. Retries must not happen after the controller is stopped, while polling is stopped, or for a request that was cancelled or replaced.

The poll lives in the timeoutHandler's handleMessage. It builds a request to getInSync, cancels any previous networkRequest, and executes the new one. On success, the callback either ends the session (finished, paused, nothing left to try, or unchanged lists at or past maxAttempts) or calls syncSmeProviders. syncSmeProviders clears the handler and posts the next poll 30 seconds out unless pollingStopped is set. That one call is what keeps the cycle going. onError shows the network or "please try again" toast and returns. Its own comment says the error does not reschedule the poll, and that the next one comes only from a later syncSmeProviders call or from start.

So after one failed request nothing is pending in the handler. If no push or broadcast arrives, the session sits on whatever lists it had. The user has already seen a toast telling them to try again, but there is nothing they can retry from here. This is a gap in the controller's own job, because keeping the session in step with the server is exactly what the poll is for.

I want the error path to schedule another poll itself, with a bound so that a server that keeps failing does not get hit every 30 seconds forever. I add a fixed limit, maxPollRetries = 3, next to maxAttempts, plus a counter of consecutive failures. A failure increments the counter and, if the counter is still at most the limit, posts message 1 with the same 30 * 1000 delay everything else uses. When the counter goes past the limit, the controller gives up and resets the counter to zero. The next poll that start or syncSmeProviders posts then gets a fresh set of retries instead of failing once and stopping again. A successful response also resets the counter. I put that reset next to syncAttempts++ in onSuccess, because any answer from the server ends a run of failures, whatever the answer says.

Take an example with the limit at 3. Today, if the first poll 30 seconds after start fails, the handler is empty and stays that way until a push. With the change, that failure sets the counter to 1 and posts a poll for 30 seconds later. Failures two and three post again, with the counter at 2 and 3. A fourth failure makes the counter 4, which is greater than 3, so nothing is posted and the counter returns to 0. That is three retries and four requests in all. If instead the second request succeeds, the counter goes back to 0 and the success path behaves exactly as it does now.

The harder part is making sure a retry fires only when the failing request is the one that should be followed up. Three situations worry me. First, handleMessage cancels the previous networkRequest before replacing it. Second, cancelSync cancels the request on an incoming ring and on an answered call. Third, stop clears the handler, but a request can still be in flight. Whether the request library delivers onError for a cancelled request, I do not know for sure. It probably does for some failures, and a late error after stop is possible in any case. A retry posted from any of those would undo the point of the cancel.

The obvious guard would compare the failing request against the networkRequest field. But the callback is built inside the constructor call of its own request, so it cannot hold a reference to that object. Comparing against null would not help either, because handleMessage cancels the old request while the field still points at it. Instead I use a generation counter, pollGeneration. Each poll takes final int generation = ++pollGeneration before it cancels the old request. The anonymous callback captures that local, and onError retries only if it still equals pollGeneration. cancelSync and stop also bump the counter. A request that was replaced, cancelled on a ring or answer, or left running across stop therefore sees a mismatch and stays quiet. On top of that, onError also checks started and pollingStopped. After stop no poll should be scheduled at all, and while pollingStopped is set, syncSmeProviders would not post one either. The retry follows the same rule.

There is a second way to end up with two polls. A push can arrive through syncReceiver while a poll is in flight. syncSmeProviders then posts the next poll, and moments later the in-flight request fails. The generation still matches, because syncSmeProviders does not bump it, so the failure counts as a real failure. But a poll is already pending. I check timeoutHandler.hasMessages(1) and post only when nothing is queued. That keeps the push's timing intact. The alternative, removing and reposting, would push the poll further out for no reason. Handler is already in use here, so hasMessages needs no new import.

The toasts stay exactly as they are. I considered showing one only when the controller gives up, so the user is not told three times in a row. But that changes what users see on every first error, and the task is about recovery, not messaging. The toast calls come first in onError, and the guard and retry logic follow them. Even a cancelled request's error keeps whatever toast behaviour it has today.

The other call sites need small adjustments. start resets the failure counter before posting the first poll, so a controller that is stopped and started again does not carry over a count from the previous run. stop bumps the generation after removing callbacks. Then, if the controller is restarted before a stale request fails, the restart check on started alone would not be enough, and the generation catches it. cancelSync zeroes the counter alongside syncAttempts, and its doc comment now says so and says that a request it cancels does not retry.

Two comments become false and have to be mended. The onError comment claiming that an error never reschedules is replaced by one describing the retry and its conditions. The setPollingStopped comment should mention that a poll failing while the flag is set is not retried. The rest of that comment, about an already scheduled poll still firing, stays true.

I deliberately leave syncAttempts alone. It counts successful responses for the unchanged-lists pause, and failed polls should not bring that pause closer. The failure counter is separate for the same reason. Mixing them would let three network blips pause a session that the server never reported as stale. I also keep the retry delay at the existing 30 seconds rather than adding a backoff. Three retries at that pace is about a minute and a half of recovery. That is in line with how the rest of the controller times things, and it adds no new setting.

The callbacks probably run on the main thread, like the handler that starts the request, since the controller insists on being built there. The new counters are then touched only from that thread, just like syncAttempts and networkRequest, and need no locking. The lock in syncSmeProviders guards the session lists, not the polling bookkeeping, and I leave it as it is.

Nothing changes for callers. InstaConnectController still overrides start, stop and the receiver hooks, and ShowResultsV2Activity still gets the same EVENT_TYPE values through onEvent. No enum entry is added, so AfterCallActivity's use of the action names is untouched. The only difference anyone sees is that after a failed poll, another request goes out 30 seconds later.

A test should check these cases. A single failure posts message 1 with a 30 second delay. Four consecutive failures produce exactly three retries and then an empty handler, with the counter back at zero so a later syncSmeProviders-driven failure retries again. A success between failures resets the count. An error delivered after stop, after cancelSync, or for a request replaced by a newer poll posts nothing. An error while pollingStopped is true posts nothing. An error while a poll is already queued leaves that queued message as the only one.

@@ -69,6 +69,9 @@
                 queryMap.put("searchId", String.valueOf(session.searchId));
                 queryMap.put("isPolling", "true");
                 APIHelper.initHeaders();
+                // Each poll takes a new generation before the old request is cancelled, so a late
+                // error from the replaced request cannot schedule a retry of its own.
+                final int generation = ++pollGeneration;
                 // Only one poll request is kept in flight; a previous one still pending is
                 // cancelled before it is replaced.
                 if (networkRequest != null) {
@@ -84,6 +87,8 @@
                         // Counts every successful poll response, changed or not, since the last
                         // cancelSync. Only cancelSync resets it to zero.
                         syncAttempts++;
+                        // Any answer from the server ends a run of failed polls.
+                        consecutivePollErrors = 0;
                         if (lastConnectedSme != null
                                 && lastConnectedSme.success != null
                                 && lastConnectedSme.success.equalsIgnoreCase("true")) {
@@ -149,13 +154,31 @@
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
                         LogUtils.logDebug(tag);
-                        // An error does not reschedule the poll. The next one is posted only by a
-                        // later syncSmeProviders call or by start.
                         if (errorCode == 1001) {
                             // network error
                             ToastSingleton.getInstance().showToastResource(R.string.network_error);
                         } else
                             ToastSingleton.getInstance().showToastResource(R.string.please_try_again);
+                        // A failed poll is retried after the usual 30 seconds, up to maxPollRetries
+                        // times in a row. No retry is made when this request was replaced or
+                        // cancelled, when the controller is stopped, or while polling is stopped.
+                        if (generation != pollGeneration || !started || pollingStopped) {
+                            LogUtils.logDebug(tag);
+                            return;
+                        }
+                        consecutivePollErrors++;
+                        if (consecutivePollErrors > maxPollRetries) {
+                            // Out of retries: the next poll is posted only by a later
+                            // syncSmeProviders call or by start, and it gets a fresh set of retries.
+                            LogUtils.logDebug(tag);
+                            consecutivePollErrors = 0;
+                            return;
+                        }
+                        // A sync that arrived while this request was in flight has already
+                        // scheduled the next poll, so no second one is posted.
+                        if (!timeoutHandler.hasMessages(1)) {
+                            timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                        }
                     }
                 });
                 networkRequest.execute();
@@ -164,6 +187,15 @@
         }
     };
     int syncAttempts;
+    /**
+     * Failed polls in a row since the last successful one, start, cancelSync or giving up.
+     */
+    private int consecutivePollErrors;
+    /**
+     * Moved on by every poll, by cancelSync and by stop. An error callback retries only while its
+     * own generation still matches, so a request that was replaced or cancelled stays quiet.
+     */
+    private int pollGeneration;
     /**
      * Handles silent chat messages that the subclass registers for. Each one calls
      * syncSmeProviders, which also pushes the pending poll back by 30 seconds.
@@ -234,6 +266,11 @@
      */
     private final int maxAttempts = 3, defaultValue = 1;
     /**
+     * maxPollRetries is how many failed polls in a row are retried before polling waits for the
+     * next sync or start.
+     */
+    private final int maxPollRetries = 3;
+    /**
      * This lock is used for synchronizing the sync events
      */
     private final Object lock = new Object();
@@ -394,6 +431,7 @@
         // it.
         LogUtils.logDebug(tag);
         //start timer
+        consecutivePollErrors = 0;
         timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
 
         // register to receive SME instaconnect updates
@@ -427,6 +465,9 @@
             unregisterReceivers();
             // Passing null removes every pending message, so no poll fires after stop.
             timeoutHandler.removeCallbacksAndMessages(null);
+            // A request still in flight may fail after this; moving the generation on keeps it
+            // from scheduling a retry even if the controller is started again.
+            pollGeneration++;
             started = false;
         }
     }
@@ -544,10 +585,13 @@
     }
 
     /**
-     * Stops the current poll cycle and resets syncAttempts, but leaves pollingStopped as it is.
+     * Stops the current poll cycle and resets syncAttempts and the failed poll count, but leaves
+     * pollingStopped as it is. A request it cancels does not schedule a retry.
      */
     private void cancelSync() {
         syncAttempts = 0;
+        consecutivePollErrors = 0;
+        pollGeneration++;
         LogUtils.logDebug(tag);
         timeoutHandler.removeCallbacksAndMessages(null);
         if (networkRequest != null) {
@@ -571,7 +615,8 @@
      */
     public final void setPollingStopped(final boolean val) {
         // Only sets the flag. An already scheduled poll still fires, and its success path then
-        // calls syncSmeProviders, which will not post another.
+        // calls syncSmeProviders, which will not post another. If that poll fails instead, it is
+        // not retried while the flag is set.
         LogUtils.logDebug(tag);
         pollingStopped = val;
     }
